The speedy setting model keeps the pay type, card details, account and pay bank as separate public fields, and nothing ties them together. When a user moves from card payment to another kind, the old card details stay unless the caller remembers to clear each one, so a setting can name one way of paying and carry the details of another. Callers should be able to change the payment choice in one step, with leftovers returned to their defaults, and to ask whether card details or a pay bank are held. Direct field access, defaults and the serialized fields must stay as they are.

The model is a flat holder. The header describes a prepay type, a card type id, a credit card name, an account and a pay bank type, and says that enums default to their NULL constants, text to empty strings and numbers to 0. Each of these is a public field that a caller assigns by itself. Only payType is marked as required, and its comment lists 1 for cash, 2 for credit card and 4 for third-party payment.

The trouble is that those values are not independent in meaning. Card type and card name belong to a card payment, and a pay bank belongs to a payment that goes through one. Assigning payType says nothing about the rest, so whatever the previous choice left behind remains. FlightSpeedySearchResponse and FlightSpeedyOperateRequest each hold one of these models, so a screen probably starts from settings that were saved earlier and sends back a changed version. That is just the situation in which stale details survive.

Take a model with cardTypeId 3, creditCardName "Gold" and account "1234". Today a caller who moves it to third-party payment sets payType and payBankType, and the object still holds 3, "Gold" and "1234". With a switch that takes the pay type, the bank and the new account, say "u-77", the same object ends with cardTypeId 0, an empty creditCardName, account "u-77" and the chosen bank. In the other direction, a card switch puts payBankType back to PayBankTypeEnum.NULL, where today the old bank would stay.

I want three operations: one for a pay type that needs no details, one for a card and one for a pay bank. The first does all the resetting, and the other two call it and then fill in their own values. That leaves a single place that knows which fields make up the payment choice. If another payment field is added later, only that reset has to learn about it for all three switches to clear it.

I considered a single setter that works out from the pay type which fields to keep. It would have to map each PrePayTypeEnum constant to a set of fields, and the model would then decide on its own what happens with any pay type added later. Letting the caller pass the pay type and pick the operation avoids that. The cost is that a caller can pass a cash type to the card switch, and the model will accept it, just as it accepts any combination through the fields today.

The account field needs some care. It sits right after creditCardName, but neither its name nor its empty format says that it is a card account. Clearing it silently on a bank switch could lose something the caller needs, and keeping it could pass a card number along as something else. So both the card switch and the bank switch take the account as an argument, and the plain switch empties it. A comment on the field records this.

For reading, two questions are enough: are card details held, and is a pay bank held. Card details count as held when cardTypeId is not 0 or creditCardName has text; the account stays out, for the reason above. A bank counts when payBankType is neither null nor the NULL constant. Since the fields are public, a null can be assigned to them, and the questions should answer false for it instead of failing. The switches store their arguments as given, which matches plain assignment.

Compatibility is simple, because no field is added, renamed or given another default, and no annotation changes. I am adding methods only, so the serialized form should not move, assuming the serializer works from the annotated fields, as it probably does. Existing code that assigns fields directly gets the same result as before. The clone method also needs nothing, since there is no new state to copy. The comment on payType should say that assigning it alone leaves the other payment fields untouched.

Tests should start from a model with card details, switch it to a bank, and check all five payment fields, then do the same in reverse and with the plain switch. They should also check that contactName and insuranceNumber survive each switch. One case worth pinning down is passing the model's own current account into a switch: the argument is read before the reset, so "1234" must still be there afterwards. A fresh model should answer false to both questions.

@@ -3,6 +3,8 @@
  * fax, email, prepay type, card type id, credit card name, account, pay bank type and an insurance
  * count. Only payType is marked require = true. Enum fields default to their NULL constants, text
  * to empty strings and numbers to 0. clone returns a copy, or null after logging a failure.
+ * The switchPayment methods set the pay type together with its details and put the payment fields
+ * that do not belong to it back to their defaults. hasCardDetails and hasPayBank tell what is held.
  */
 package ctrip.business.flight.model;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The format lists 1 for cash, 2 for credit card and 4 for third-party payment. The default
-	 * PrePayTypeEnum.NULL is none of these.
+	 * PrePayTypeEnum.NULL is none of these. Assigning this field alone leaves the other payment
+	 * fields as they are; the switchPayment methods change them together.
 	 */
 	@SerializeField(index = 5, require = true, length = 0, serverType = "PrePayType", format = "CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付", type = SerializeType.Enum)
 	public PrePayTypeEnum payType = PrePayTypeEnum.NULL;
@@ -51,6 +54,10 @@
 	public int cardTypeId = 0;
 	@SerializeField(index = 7, require = false, length = 0, serverType = "String", format = "", type = SerializeType.Dynamic)
 	public String creditCardName = "";
+	/**
+	 * account is not tied to a card by its name or format, so the card switch and the pay bank
+	 * switch both take it.
+	 */
 	@SerializeField(index = 8, require = false, length = 0, serverType = "String", format = "", type = SerializeType.Dynamic)
 	public String account = "";
 	/**
@@ -65,6 +72,39 @@
 	@SerializeField(index = 10, require = false, length = 4, serverType = "Int32", format = "", type = SerializeType.Default)
 	public int insuranceNumber = 0;
 
+	/**
+	 * Switches to a pay type that needs no further details. The card, account and pay bank fields
+	 * go back to their defaults.
+	 */
+	public void switchPayment(PrePayTypeEnum newPayType) {
+		this.payType = newPayType;
+		this.cardTypeId = 0;
+		this.creditCardName = "";
+		this.account = "";
+		this.payBankType = PayBankTypeEnum.NULL;
+	}
+
+	/**
+	 * Switches to payment by card. The pay bank goes back to its default.
+	 */
+	public void switchPaymentToCard(PrePayTypeEnum newPayType, int newCardTypeId,
+			String newCreditCardName, String newAccount) {
+		switchPayment(newPayType);
+		this.cardTypeId = newCardTypeId;
+		this.creditCardName = newCreditCardName;
+		this.account = newAccount;
+	}
+
+	/**
+	 * Switches to payment through a pay bank. The card type and card name go back to their defaults.
+	 */
+	public void switchPaymentToBank(PrePayTypeEnum newPayType, PayBankTypeEnum newPayBankType,
+			String newAccount) {
+		switchPayment(newPayType);
+		this.payBankType = newPayBankType;
+		this.account = newAccount;
+	}
+
 	@Override
 	public FlightSpeedySettingInfoModel clone() {
 		FlightSpeedySettingInfoModel obj = null;
@@ -78,4 +118,18 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells whether a card type or a card name is held. account alone does not count.
+	 */
+	public boolean hasCardDetails() {
+		return cardTypeId != 0 || (creditCardName != null && creditCardName.length() > 0);
+	}
+
+	/**
+	 * Tells whether a pay bank other than PayBankTypeEnum.NULL is held.
+	 */
+	public boolean hasPayBank() {
+		return payBankType != null && payBankType != PayBankTypeEnum.NULL;
+	}
 }
